The staff and stock walk claims to prove that refused input never reaches the backend, but it does not. The empty staff ID check looks for a call before one could have been recorded, and the refused recharge number is judged by its toast alone. Nothing shows that a long press by itself, or backing out of the delete question, leaves staff alone.

Refusals and cancellations should fail the test if a call goes out, and more than one bad recharge number should be tried. Staff and stock should also be reported separately, so a break in one doesn't hide the other. Keep every existing check.

The weak point is timing. The header comment says a submit is followed by Host.run so that the request is recorded before an assertion reads it. The empty ID case doesn't follow that rule: it clicks submit, reads the toast, and immediately asserts that last("/yuangong/add") is null. If the dialog showed the toast and sent the request anyway, the request would probably still be waiting to be recorded, and the null check would pass. It guards against nothing in exactly the situation it was written for.

The recharge refusal is weaker still. With 150 entered, the walk checks only that the toast reads 请输入100的倍数, then types 300 and submits again. Suppose the dialog warned about 150 and still sent it. The toast would match, and the later 300 would become the latest call on /songke/chongzhi, so a check of the latest call afterwards would see 300 and be satisfied. The stray 150 would pass unnoticed.

Deletion has a gap of the same kind. The row is long-pressed and the positive button is clicked straight away, after which the 3102 call is read. A screen that deleted on the long press itself and showed the question only for decoration would pass. So would one that deleted however the question was closed. For a destructive action those are the two mistakes I most want caught.

All three cases need the same thing: take a step, let time run, and confirm that nothing new was recorded on one path. I put that in a small helper, sendsNothing, which takes the path and the step as a Runnable. It reads the last call on the path first, runs the step, calls Host.run(1500) as the successful submits do, and asserts with assertSame that the last call is still the same object. Comparing before and after is better than asserting null, because it doesn't depend on whether anything used that path earlier. It does assume that last returns the stored record and not a fresh copy. That is probably so, but it is worth confirming on the first run.

For the empty ID I keep both the toast text and the existing assertNull, which now run after the looper has had its turn and so can actually fail. I also assert that the dialog is still showing. The walk goes on to type 3103 into that same dialog and later checks that it closed after adding, and that closing check means little if the refusal had already dismissed it. The add dialog already answers isShowing further down, so this needs nothing new.

For deletion, the first long press on row 1 goes through sendsNothing, then the question must be showing, then it is cancelled through sendsNothing and must be gone. I use cancel on the AlertDialog instead of clicking a negative button, because these lines only show that a positive button exists, and cancelling is what the back key does anyway. The original long press and confirmation then follow unchanged, so the 3102 assertion also shows that the row is still in place and can be asked about again after backing out.

For recharge numbers I try 150, 101 and 299 in a loop. The remainders modulo 100 are 50, 1 and 99, so the set covers the middle and both neighbours of a valid value, and 299 sits one below the 300 that must succeed. A rule that rounded to the nearest ten before testing would get through with 150 alone. At present only 150 is tried and only its message is read. With the loop, each number must raise the message and leave /songke/chongzhi untouched.

The loop brings a trap of its own: all three numbers raise the same text, so the toast from 150 would satisfy the check for 101 even if 101 raised none. I clear the shadow with ShadowToast.reset before each submit, and I pass the number as the assertion message so a failure says which value was mishandled. I leave out an empty number and zero, because nothing here says which message they should raise, and I would be inventing a rule.

The remaining awkwardness is that one method walks both screens, so any staff failure stops the stock checks from running at all. I split it in two, each with its own Agent.center. I don't split further: add stays ahead of delete, and the record listing stays ahead of the recharge, because the backend may well remember what was sent and row positions could then depend on the order. The two halves use different paths, so I expect them to run in either order, though a second agent center in one class still has to be seen working.

The header comment has to change along with this. It describes a single sequence and ties Host.run only to submits that should reach the backend, which is the habit that left the empty ID check hollow. The comment on the shared agent center goes too, since no center is shared any more. The cost is a few more runs of the looper, which is a fair price for negative checks that can fail.

@@ -1,15 +1,16 @@
 /*
  * Walks an agent through staff management and the course-stock (repertory) screens, checking each
  * dialog's input rules both by toast text and by which backend calls were or were not recorded.
- * Staff are added through AddStaffDialog, then one is deleted by long-pressing a row and
- * confirming the AlertDialog. The repertory screen then lists its records, and a recharge goes
- * through InputRepertoryNumberDialog. Each submit that should reach the backend is followed by
- * Host.run, so the request is recorded before an assertion reads it.
+ * One test adds staff through AddStaffDialog, then deletes one by long-pressing a row and
+ * confirming the AlertDialog, after backing out of it once. The other lists the repertory records
+ * and recharges through InputRepertoryNumberDialog. Host.run comes before the recorded calls are
+ * read, whether a call is expected or ruled out, because a call is only recorded then.
  */
 package com.valmetor.beststudentongoldchart.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -39,20 +40,30 @@
 public class Job46StaffRepertoryTest {
     @BeforeClass public static void backend() { Host.backend(); }
 
+    /**
+     * Takes a step that must not reach the backend. Host.run follows the step, because a call sent
+     * by mistake is only recorded then; a check made straight after the step could not fail.
+     */
+    private static void sendsNothing(String path, Runnable step) {
+        Object before = Host.backend().last(path);
+        step.run();
+        Host.run(1500);
+        assertSame(path + " must not be called", before, Host.backend().last(path));
+    }
+
     @Test
-    public void staffAreAddedAndDeletedAndStockIsRecharged() {
-        // The one agent center is kept so that both the staff screen and the repertory screen open
-        // from it.
+    public void staffAreAddedAndDeleted() {
         AgentCenterActivity center = Agent.center();
         StaffManageActivity staff = Agent.open(center, R.id.cv_aac_manage_staff);
         assertTrue(Agent.texts(staff).containsAll(List.of("孙晓", "刘洋")));
         staff.findViewById(R.id.btn_alrb_right).performClick();
         AddStaffDialog add = Agent.dialog(AddStaffDialog.class);
-        // Submitting with an empty ID must only raise a toast; the null check confirms that no
-        // /yuangong/add call was made.
-        add.findViewById(R.id.btn_dlp_submit).performClick();
+        // Submitting with an empty ID must only raise a toast and leave the dialog open for another
+        // try; the null check confirms that no /yuangong/add call was made.
+        sendsNothing("/yuangong/add", () -> add.findViewById(R.id.btn_dlp_submit).performClick());
         assertEquals("请输入员工ID", ShadowToast.getTextOfLatestToast());
         assertNull(Host.backend().last("/yuangong/add"));
+        assertTrue("still open after the refusal", add.isShowing());
         ((EditText) add.findViewById(R.id.et_dlp_pwd)).setText("3103");
         // With ID 3103 entered, the add goes through, 3103 is sent as user_id, and the dialog
         // closes.
@@ -62,13 +73,24 @@
         assertTrue("closed after adding", !add.isShowing());
 
         RecyclerView list = staff.findViewById(R.id.rv_recycler);
+        // The long press only asks, and backing out of the question deletes nobody.
+        sendsNothing("/yuangong/del", () -> Agent.row(list, 1).performLongClick());
+        AlertDialog question = (AlertDialog) Host.dialog();
+        assertTrue("asks before deleting", question.isShowing());
+        sendsNothing("/yuangong/del", question::cancel);
+        assertTrue("closed after backing out", !question.isShowing());
+
         // Row index 1 is the second staff member, whose user_id 3102 is what the delete must send,
         // so the row order from the backend matters.
         Agent.row(list, 1).performLongClick();
         ((AlertDialog) Host.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.run(1500);
         assertEquals("3102", Host.backend().last("/yuangong/del").fields.get("user_id"));
+    }
 
+    @Test
+    public void stockIsListedAndRecharged() {
+        AgentCenterActivity center = Agent.center();
         RepertoryManageActivity stock = Agent.open(center, R.id.cv_aac_course_repertory);
         // Row 0 must be the recharge record for 500; Host.texts reads a single row, while
         // Agent.texts reads the whole screen.
@@ -76,12 +98,18 @@
         assertTrue(Agent.texts(stock).toString(), Agent.texts(stock).containsAll(List.of("充值课时", "转赠课时")));
         stock.findViewById(R.id.tv_arm_recharge).performClick();
         InputRepertoryNumberDialog input = Agent.dialog(InputRepertoryNumberDialog.class);
-        ((EditText) input.findViewById(R.id.et_dlp_code)).setText("150");
         ((EditText) input.findViewById(R.id.et_dlp_user_id)).setText("2031");
-        // 150 is refused because it is not a multiple of 100 (150 % 100 = 50). The 300 entered
-        // next passes (300 % 100 = 0) and is sent as num together with user_id 2031.
-        input.findViewById(R.id.btn_dlp_submit).performClick();
-        assertEquals("请输入100的倍数", ShadowToast.getTextOfLatestToast());
+        // None of these is a multiple of 100: the remainders are 50, 1 and 99. The toast is cleared
+        // before each try, since all three raise the same text and an old one would hide a missing
+        // one.
+        for (String number : List.of("150", "101", "299")) {
+            ((EditText) input.findViewById(R.id.et_dlp_code)).setText(number);
+            ShadowToast.reset();
+            sendsNothing("/songke/chongzhi",
+                    () -> input.findViewById(R.id.btn_dlp_submit).performClick());
+            assertEquals(number, "请输入100的倍数", ShadowToast.getTextOfLatestToast());
+        }
+        // 300 passes (300 % 100 = 0) and is sent as num together with user_id 2031.
         ((EditText) input.findViewById(R.id.et_dlp_code)).setText("300");
         input.findViewById(R.id.btn_dlp_submit).performClick();
         Host.run(1500);
